The update tests only ever publish a release with a single patch set, made for exactly the version that is installed. Each test spells that set out as raw JSON. A real release can carry sets for several older versions, or none for the player's version, and neither case is checked. A job that took the wrong set, or gave up when no set fits, would pass today. Please cover both cases, checking the resulting game file, the installed version and the exact requests. Describing patch sets in a test should also become short enough to list several, with the existing patch tests still checking the same things.

The two existing patch tests each build a manifest whose `patches` field holds one set, and that set names "0.9", the version those tests install. With a single candidate that always matches, the tests cannot tell a job that looks up the set by installed version from one that simply takes the first element of the array. They also say nothing about an installed version for which the release has no set. Both situations follow directly from the shape of the manifest, because `patches` is an array and every element carries its own `version`.

Part of the reason these cases are missing is how `publish` takes its patches. The parameter is a `String` that defaults to "null" and is pasted into the manifest as it stands, so a caller has to write the surrounding brackets, every key and every `crc` interpolation by hand. One set with three entries already takes four dense lines. Two sets in that style would be hard to read, and a misplaced quote or bracket would probably surface only as a manifest that fails to parse.

I therefore let `publish` accept any number of sets and build the array itself. A `vararg` of strings suits this, because the existing calls pass either nothing or one value in the last position, and both forms still compile. The one requirement is that this value becomes a single set object and not an array, so the two tests that pass one have to change together with `publish`.

The case without patches needs care. Today `publish("1.0", files)` writes `"patches":null`, and the install and low disk tests rely on that form. Joining an empty `vararg` with brackets would write `"patches":[]`, which is a different manifest and might be handled differently by the job. I keep `null` explicitly when no set is passed. With two sets, for 0.8 and 0.9, the same field becomes an array of two objects in the order given.

For the sets themselves I want two small builders, `patchSet` and `patchEntry`, that return JSON text. The obvious alternative is to reuse `ManifestFile` and the list adapter that `publish` already uses for `files`. I decide against it because `file` probably also fills in sizes, and the hand-written patch entries carry none. Whether the patch side of the manifest accepts the same fields is something I would have to check. Text builders can reproduce the present entries exactly, so the existing tests keep feeding the job the same data.

The entries differ in which keys they have, and the builder has to respect that. The delete and nochange entries have no CRC at all, the plain patch entry has only `uncompressed_crc32`, and the zipped one has `compressed_crc32` as well, with `uncompress` set to true. I derive all of this from two optional byte arrays, `content` and `archive`. A CRC key appears only when its bytes are given, and `uncompress` is true only when there is an archive, so a test cannot ask for unzipping and forget to supply the archive.

As an example, the present delete entry is `{"action":"delete","path":"","destination":"/PackFiles/gone.pak","uncompress":false}`. Calling `patchEntry("delete", "", "/PackFiles/gone.pak")` gives that same text, character for character. For the zipped diff, passing `new` and `archive` gives `"uncompress":true`, then `compressed_crc32` with the CRC of the archive, then `uncompressed_crc32` with the CRC of `new`. Those are the keys, the values and the order that the raw string has now. Only the line breaks and indentation between entries disappear, and they mean nothing in JSON.

The first new test installs 0.9 and publishes 1.0 with a set for 0.8 followed by a set for 0.9. The order matters, because putting the wrong set first is what exposes a job that takes the first element. The two sets point at different paths, `/patches/0.8/a.pak.diff` and `/patches/0.9/a.pak.diff`, so that the choice can be observed from outside the job.

In that test I serve both diffs with the same bytes. If only the right one were served, a wrong choice would show up as some download failure, and the reader would have to work out why. With both available, a job that picks 0.8 can still end with the correct `a.pak`, and it is the exact request list that fails and names the path that was fetched. The expected list is the manifest followed by the 0.9 diff and nothing else.

The second new test keeps 0.9 installed but publishes only a set for 0.8. The sensible outcome is a full install of `a.pak` from the manifest's own `files` entry. I give that entry an archive, so the full install has to fetch `/PackFiles/a.pak.zip` and unpack it over the old content. The expected requests are the manifest and then that archive. I expect the job to fall back this way, but the fallback lives in `LegacyPatchJob`, so it should be confirmed by running the test. If the job does something else, the test has found a real gap.

Both new tests also check that `versionStore.hasVersion("1.0")` holds at the end. The content alone would not show whether the job recorded the update, and a job that replaced the file but left the version at 0.9 would probably offer the same update again. Free space is set to `1L shl 32` in both, as in the compressed patch test, so that the disk check cannot decide the result.

The two existing patch tests keep their assertions, and only the way they describe their set changes. The comment inside `publish` does have to change, since it says that the argument is raw JSON and that the caller passes the whole array, which stops being true. The setup that installs 0.9 is repeated in the new tests as it already is in the compressed one. I leave it inline, because each test then shows its full starting state, and folding it into a helper would disturb tests that do not need it.

@@ -138,15 +138,16 @@
     )
 
     /** Serves the launcher config naming [version] and its manifest. */
-    private fun publish(version: String, files: List<ManifestFile>, patches: String = "null") {
+    private fun publish(version: String, files: List<ManifestFile>, vararg patches: String) {
         // The launcher config is read under /config/local/ and names the version. The manifest
         // lives under /cdn/<version>/Mobile/, the same prefix that entry paths are fetched under.
         served["/config/local/sso-launcher-release-config.json"] = """{"version":"$version","regions":null}""".toByteArray()
         val list = moshi.adapter<List<ManifestFile>>(com.squareup.moshi.Types.newParameterizedType(List::class.java, ManifestFile::class.java))
-        // patches is raw JSON pasted in and null by default, so a caller passes a JSON array of
-        // patch sets, each naming the installed version it applies to.
+        // Each of patches is one set from patchSet, naming the installed version it applies to;
+        // with none given the manifest holds null and not an empty array.
+        val patchSets = if (patches.isEmpty()) "null" else patches.joinToString(",", "[", "]")
         served["/cdn/$version/Mobile/Manifest.hdiffpatch.json"] =
-            """{"version":"$version","platform":"android","files":${list.toJson(files)},"patches":$patches,"initialFiles":null}""".toByteArray()
+            """{"version":"$version","platform":"android","files":${list.toJson(files)},"patches":$patchSets,"initialFiles":null}""".toByteArray()
     }
 
     /**
@@ -154,6 +155,20 @@
      * paths give none.
      */
     private fun game(path: String) = File(paths.getDownloadPath(path)!!)
+
+    /** One patch set as JSON: the [entries] that turn an installed [version] into the published one. */
+    private fun patchSet(version: String, vararg entries: String) =
+        """{"version":"$version","files":[${entries.joinToString(",")}]}"""
+
+    /**
+     * One entry of a patch set as JSON: uncompress is true only when an archive is given, and a CRC
+     * is written only for the bytes that are given.
+     */
+    private fun patchEntry(action: String, path: String, destination: String, content: ByteArray? = null, archive: ByteArray? = null): String {
+        val archiveCrc = archive?.let { ""","compressed_crc32":${crc(it)}""" } ?: ""
+        val contentCrc = content?.let { ""","uncompressed_crc32":${crc(it)}""" } ?: ""
+        return """{"action":"$action","path":"$path","destination":"$destination","uncompress":${archive != null}$archiveCrc$contentCrc}"""
+    }
 
     /** A job as the application's WorkManager would build it, from the program's worker factory. */
     private fun <W : ListenableWorker> worker(type: Class<W>, input: androidx.work.Data): W =
@@ -235,10 +250,12 @@
         // One patch set from 0.9: a.pak is patched from a diff, gone.pak is deleted with no path
         // to fetch, and b.pak is left unchanged. Under ShadowHPatch the served diff holds the new
         // bytes that the result is compared with.
-        val patch = """[{"version":"0.9","files":[
-            {"action":"patch","path":"/patches/a.pak.diff","destination":"/PackFiles/a.pak","uncompress":false,"uncompressed_crc32":${crc(new)}},
-            {"action":"delete","path":"","destination":"/PackFiles/gone.pak","uncompress":false},
-            {"action":"nochange","path":"/PackFiles/b.pak","destination":"/PackFiles/b.pak","uncompress":false}]}]"""
+        val patch = patchSet(
+            "0.9",
+            patchEntry("patch", "/patches/a.pak.diff", "/PackFiles/a.pak", new),
+            patchEntry("delete", "", "/PackFiles/gone.pak"),
+            patchEntry("nochange", "/PackFiles/b.pak", "/PackFiles/b.pak"),
+        )
         publish(
             "1.0",
             listOf(file("install", "/PackFiles/a.pak", "/PackFiles/a.pak", new), file("install", "/PackFiles/b.pak", "/PackFiles/b.pak", kept)),
@@ -268,13 +285,62 @@
         // both the archive and the unzipped diff.
         val archive = zip("a.pak.diff", new)
         served["/cdn/1.0/Mobile/patches/a.pak.diff.zip"] = archive
-        val patch = """[{"version":"0.9","files":[
-            {"action":"patch","path":"/patches/a.pak.diff.zip","destination":"/PackFiles/a.pak","uncompress":true,"compressed_crc32":${crc(archive)},"uncompressed_crc32":${crc(new)}}]}]"""
+        val patch = patchSet("0.9", patchEntry("patch", "/patches/a.pak.diff.zip", "/PackFiles/a.pak", new, archive))
         publish("1.0", listOf(file("install", "/PackFiles/a.pak", "/PackFiles/a.pak", new)), patch)
 
         assertEquals(ListenableWorker.Result.success(), legacyJob("1.0").doWork())
 
         assertArrayEquals(new, game("/PackFiles/a.pak").readBytes())
+    }
+
+    @Test
+    fun anUpdateTakesThePatchSetOfTheInstalledVersion() = runBlocking {
+        freeSpace(1L shl 32)
+        val old = "old a".toByteArray()
+        val new = "new a".toByteArray()
+        versionStore.setInstalledManifest(ManifestResponse("0.9", "android", listOf(file("install", "/PackFiles/a.pak", "/PackFiles/a.pak", old)), null, null))
+        versionStore.setInstalledVersion("0.9")
+        game("/PackFiles/a.pak").writeBytes(old)
+        // Both diffs are served with the same bytes, so only the request list tells which set the
+        // job took.
+        served["/cdn/1.0/Mobile/patches/0.8/a.pak.diff"] = new
+        served["/cdn/1.0/Mobile/patches/0.9/a.pak.diff"] = new
+        publish(
+            "1.0",
+            listOf(file("install", "/PackFiles/a.pak", "/PackFiles/a.pak", new)),
+            patchSet("0.8", patchEntry("patch", "/patches/0.8/a.pak.diff", "/PackFiles/a.pak", new)),
+            patchSet("0.9", patchEntry("patch", "/patches/0.9/a.pak.diff", "/PackFiles/a.pak", new)),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), legacyJob("1.0").doWork())
+
+        assertArrayEquals(new, game("/PackFiles/a.pak").readBytes())
+        assertEquals(listOf("/cdn/1.0/Mobile/Manifest.hdiffpatch.json", "/cdn/1.0/Mobile/patches/0.9/a.pak.diff"), requested.toList())
+        assertTrue(versionStore.hasVersion("1.0"))
+    }
+
+    @Test
+    fun anUpdateWithoutAPatchSetForTheInstalledVersionInstallsTheFullFiles() = runBlocking {
+        freeSpace(1L shl 32)
+        val old = "old a".toByteArray()
+        val new = "new a".toByteArray()
+        versionStore.setInstalledManifest(ManifestResponse("0.9", "android", listOf(file("install", "/PackFiles/a.pak", "/PackFiles/a.pak", old)), null, null))
+        versionStore.setInstalledVersion("0.9")
+        game("/PackFiles/a.pak").writeBytes(old)
+        // The only patch set is from 0.8, so the whole archive has to be fetched for 0.9.
+        val archive = zip("a.pak", new)
+        served["/cdn/1.0/Mobile/PackFiles/a.pak.zip"] = archive
+        publish(
+            "1.0",
+            listOf(file("install", "/PackFiles/a.pak.zip", "/PackFiles/a.pak", new, archive)),
+            patchSet("0.8", patchEntry("patch", "/patches/0.8/a.pak.diff", "/PackFiles/a.pak", new)),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), legacyJob("1.0").doWork())
+
+        assertArrayEquals(new, game("/PackFiles/a.pak").readBytes())
+        assertEquals(listOf("/cdn/1.0/Mobile/Manifest.hdiffpatch.json", "/cdn/1.0/Mobile/PackFiles/a.pak.zip"), requested.toList())
+        assertTrue(versionStore.hasVersion("1.0"))
     }
 
     @Test
